The search field's clear icon empties the text, but the owner cannot tell that the user deliberately tapped it. To every text watcher it looks the same as deleting characters or a programmatic reset. Screens need an optional callback for a clear-icon tap, for example to reset a filter or hide the keyboard.

Today a tap on the clear icon does one thing. On ACTION_UP, while the right compound drawable is showing and the x coordinate lies strictly inside the icon's horizontal band, it calls this.setText(""). After that the event goes on to the base class. The only visible trace of the tap is the text change. An outside TextWatcher sees exactly what it would see if the user backspaced to empty, or if the owning activity reset the field itself with searchEdit.setText(""), which the settings screen does. So there is no way to react to "the user pressed clear" alone.

I want an optional listener held by the view and notified straight after the clear. I prefer this to two things the code seems to invite. One is making onTouchEvent return true when the icon is hit, but that changes how touches reach the base class. The other is a flag that callers would check inside their own text watchers, which is awkward and racy. A small nested interface with a setter follows the platform's own listener style. It leaves the touch handling and the comment about the base class always receiving the event true as they stand.

The listener is null by default, so every existing caller behaves exactly as before. It fires only inside the touchable branch, so programmatic setText("") calls never trigger it. Neither do taps outside the band or taps while the icon is hidden. It runs after setText(""). By then onTextChanged has already hidden the icon, and the listener sees an empty field. Tests should check three things: one notification for a hit, none for a miss, and none for a plain setText("").

Take width 400, right padding 16 and icon width 48. An ACTION_UP at x = 350 empties the text both now and with the change, and with the change the registered listener also receives one call with the view. At x = 300 nothing is cleared and no call happens. At x = 336 it is the same, because the lower bound is strict.

@@ -21,6 +21,20 @@
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, so the owner can tell a
+     * deliberate clear apart from ordinary edits or a programmatic setText("").
+     */
+    public interface OnClearListener {
+        void onClear(SearchEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -84,6 +98,9 @@
                 // and 384 clears the text; the vertical position is not checked.
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
